The converter shows numbers it does not have. If no rate can be found for the chosen pair, it still prints a conversion to zero and a meaningless inverse. Typing an amount while the rate is loading wipes the loading message and shows the same nonsense. A rate that arrives after the user has picked another pair can also end up beside the wrong currencies. Users must be able to trust what they read: keep the loading message until the rate arrives, say "Rate not available" when there is none, and ignore rates for a pair no longer selected.

The trouble starts with what a rate of 0 means. At the start of every fetch computeConversion sets rate to 0, and the same 0 is what remains when neither quote source gives a usable number. The field's own comment admits that updateResults multiplies by 0 until the fetch finishes. So 0 stands both for "not yet" and for "not found", and the display code treats it as a real price in both cases.

Take an amount of 1 and a pair for which both sources come back empty. Under the present lines updateResults computes 1 * 0 for the forward line and 1 / 0 for the inverse. The division is on doubles, so nothing throws: the user gets a formatted zero in one view and a formatted infinity in the other. With an amount of 0 the inverse is 0 / 0, which is not a number at all. None of these is a conversion, yet they are presented as one.

Typing during a fetch reaches the same arithmetic by another road. RateLoader.onPreExecute puts "Loading..." in the result view, and the next keystroke runs updateResults, which overwrites it from the zeroed rate. The user sees a confident wrong answer at the moment the screen should be saying it is still waiting.

The third problem is about which pair a rate belongs to. computeConversion reads the spinners on the background thread and writes the shared rate field from there, while updateResults labels its text with whatever the spinners hold at that moment. Suppose the request went out for EUR to USD, the target is changed to JPY while it runs, and 1.1 comes back. A keystroke making the amount 2 then gives 2 * 1.1, shown as 2.2000 and labelled JPY. A later fetch probably corrects it, but until then the line is simply false.

All three come from one method doing two jobs on the wrong thread. I want to separate them: a background method that takes the two item texts and returns a number, and a UI-thread method that turns the typed amount and the current rate into text. fetchRate becomes the first. computeConversion keeps its name and its way of delivering results, returning the forward text and leaving the other in inverseText, but no longer touches the network.

The alternative closest to hand is to test for 0 in both places that build text. That would hide the infinity, but it would leave two copies of the formatting, and it could not tell a running fetch from a failed one. Since updateResults and computeConversion say the same thing in nearly the same words, I would rather have updateResults call computeConversion and keep the "Rate not available" decision in one spot.

To distinguish waiting from failing I need one more piece of state, a boolean called rateLoading. It goes up in onPreExecute together with the reset of rate and comes down when a rate for the selected pair is accepted. updateResults returns at once while it is up, before it even looks at the amount. That order matters: if the emptiness check came first, clearing the field mid-fetch would erase "Loading..." and retyping would leave the view blank until the fetch ended.

For late results RateLoader has to remember what it asked for. It captures both spinner items in onPreExecute, which AsyncTask runs on the UI thread, and showResult compares them with the current selection before accepting anything. In the EUR to JPY case the 1.1 is now dropped, rate stays 0, and "Loading..." stays up until the JPY task delivers. This relies on every selection change starting its own task, which the comment on rateTask states.

I considered comparing the task with rateTask instead, accepting only the most recently started one. That is shorter, but it discards good answers. Several tasks for the same pair can be started close together, probably when the view first appears, and AsyncTask by default runs them one after another. Waiting for the last would keep "Loading..." up for several fetches although the first already had the right number. Comparing the pair lets the first answer through.

The result type of RateLoader changes from String to Double as a consequence, so the fetched value travels through onPostExecute rather than through a field written from another thread. After this, rate is written only on the UI thread. CurrencyTest only asks getRateTask for its status, and that keeps working, because a task whose result is dropped still reaches FINISHED in the normal way.

An amount that does not parse needs care, because the two callers treat it differently today and I want both behaviours kept. When a fetch ends with an empty or non-numeric amount, computeConversion returns the empty string and the result view is cleared. When the user types something like a lone dot after the rate is in, the views keep their previous text. So computeConversion still returns the empty string after printing the exception, showResult writes it as it is, and updateResults skips the write. The amount is parsed before the rate is checked, so an empty field with no rate is still cleared rather than given the message.

Errors inside the lookup deserve the same honesty. If the first source returns a line with fewer than three fields, reading index 2 throws, the exception is printed, and the second source is not consulted. I leave that flow alone, since changing when the fallback runs is a separate decision. What changes is the outcome on screen: fetchRate returns 0 from that path and the user reads "Rate not available". Splitting the item text stays inside the same try, so an item without a colon still ends in a printed exception there rather than one on the UI thread.

getConversionText keeps its signature and yields the same text once a rate is in, but its comment says it fetches and must stay off the UI thread, and both become untrue. Any other caller expecting it to trigger a request would have to be checked; I believe RateLoader is the only one. The comment in ChartLoader about the trimmed form must point to fetchRate, where that trimming now lives. The chart download itself I leave as it is.

A test should pin four things. With both sources empty and an amount of 1, the result view reads "Rate not available" and the inverse view is empty. Changing the amount before the fetch completes leaves "Loading..." in place, and the finished text then uses the newly typed amount. Changing a spinner mid-fetch never shows the old pair's rate under the new codes. And with a rate of 1.1 and an amount of 2, the figures are still 2.2000 and 1.8182, so ordinary conversions are unaffected.

@@ -62,13 +62,18 @@
      */
     private String amount = "1";
     /**
-     * Pair rate from the latest computeConversion; reset to 0 at the start of each fetch, so
-     * updateResults multiplies by 0 until that fetch finishes.
+     * Rate of the selected pair, written only on the UI thread; 0 while a fetch is running and
+     * when no source has a rate for the pair.
      */
     private double rate;
     /**
-     * Inverse conversion text built on the background thread by computeConversion and shown by
-     * RateLoader.showResult.
+     * True from the start of a fetch until a rate for the selected pair is accepted; typing
+     * leaves the loading text alone meanwhile.
+     */
+    private boolean rateLoading = false;
+    /**
+     * Inverse conversion text left by computeConversion for updateResults and
+     * RateLoader.showResult; empty when there is no inverse to show.
      */
     private String inverseText = "";
     /**
@@ -295,9 +300,14 @@
      * Recomputes both displayed texts from the typed amount and the cached rate, without fetching.
      * Empty input clears both result views. For example, input "2" with rate 1.1 gives 2 * 1.1 =
      * "2.2000" forward and 2 / 1.1 = "1.8182" inverse. Non-numeric input makes Double.valueOf
-     * throw; the exception is printed and both views keep their previous text.
+     * throw; the exception is printed and both views keep their previous text. While a fetch is
+     * running the views are left alone, so "Loading..." stays until the rate arrives.
      */
     private String updateResults(){
+
+        if( rateLoading ){
+            return "";
+        }
 
         String res = "";
         try{
@@ -312,23 +322,12 @@
                 return "";
             }else{
 
-                Double amount = Double.valueOf(userInput);
-
-                double c = amount * rate;
-                String s = formatRate(c);
-                res = userInput + " " + extractCode( fromSpinner.getSelectedItem().toString() );
-                res += " = ";
-                res += s + " " + extractCode(toSpinner.getSelectedItem().toString());
-
-                resultView.setText(res);
-
-                // Show inverse quote
-                c = amount / rate;
-                s = formatRate(c);
-                String inverse = userInput + " " + extractCode( toSpinner.getSelectedItem().toString() );
-                inverse += " = ";
-                inverse += s + " " + extractCode(fromSpinner.getSelectedItem().toString());
-                inverseResultView.setText(inverse);
+                res = computeConversion();
+                // Empty text means the amount is not a number; the views keep what they show.
+                if( !"".equals(res) ){
+                    resultView.setText(res);
+                    inverseResultView.setText(inverseText);
+                }
             }
         }catch(Exception ex ){
             ex.printStackTrace();
@@ -338,37 +337,51 @@
 
     /**
      * Runs on RateLoader's background thread. It takes the trimmed code after the colon of each
-     * selected item and asks FinanceUtils.fetchQuoteLines for the pair, such as "EURUSD=X". It
-     * reads the rate from the third comma-separated field once quotes are removed. The forward
-     * text is returned, and the inverse text is left in inverseText for showResult.
-     */
-    private String computeConversion() {
-        String res = "";
+     * given item and asks FinanceUtils.fetchQuoteLines for the pair, such as "EURUSD=X". It
+     * reads the rate from the third comma-separated field once quotes are removed. Returns 0 when
+     * neither source has a valid rate or the lookup throws.
+     */
+    private double fetchRate( String fromItem, String toItem ) {
+        double fetched = 0;
         try{
-            // Drop the rate of a previously selected pair
-            rate = 0;
-            inverseText = "";
-            String from = fromSpinner.getSelectedItem().toString().split(":")[1].trim();
-            String to = toSpinner.getSelectedItem().toString().split(":")[1].trim();
+            String from = fromItem.split(":")[1].trim();
+            String to = toItem.split(":")[1].trim();
             String rawRate = FinanceUtils.fetchQuoteLines(from + to + "=X", "snl1d1t1", "US");
             if (rawRate != null && !"".equals(rawRate)) {
                 rawRate = rawRate.replaceAll("\"", "");
                 String[] rates =  rawRate.split(",");
-                rate = FinanceUtils.toDoubleOrZero(rates[2]);
+                fetched = FinanceUtils.toDoubleOrZero(rates[2]);
             }
             // Fall back to the other quote source if there's no valid rate
-            if( rate == 0 ){
+            if( fetched == 0 ){
                 List rates = FinanceUtils2.fetchYahooQuotes( from+to+"=X" );
                 // Checks that the first row has at least three fields before reading index 2.
                 if( rates != null && rates.size() > 0 && ((String[])rates.get(0)) .length > 2 ){
-                    rate = FinanceUtils.toDoubleOrZero( ((String[])rates.get(0))[2]);
-                }
-            }
-
+                    fetched = FinanceUtils.toDoubleOrZero( ((String[])rates.get(0))[2]);
+                }
+            }
+        }catch(Exception e ){
+            e.printStackTrace();
+        }
+        return fetched;
+    }
+
+    /**
+     * Runs on the UI thread, without fetching. Builds both texts from the typed amount, the
+     * selected pair and the rate field. The forward text, or a notice when there is no rate, is
+     * returned, and the inverse text is left in inverseText.
+     */
+    private String computeConversion() {
+        String res = "";
+        inverseText = "";
+        try{
             String strAmount = amountInput.getText().toString();
             // An empty or non-numeric amount throws here; the exception is printed, inverseText
-            // stays empty and the empty string is returned, so the result view is cleared.
+            // stays empty and the empty string is returned.
             Double amount = Double.valueOf(strAmount);
+            if( rate == 0 ){
+                return "Rate not available";
+            }
 
             double c = amount * rate;
             String s = formatRate(c);
@@ -439,7 +452,7 @@
     }
 
     static String getConversionText( CurrencyConverterFragment refFactory ) {
-        // Performs the full network fetch of computeConversion, so it must run off the UI thread.
+        // Reads the views and the rate already fetched, so it belongs on the UI thread.
         return refFactory.computeConversion();
     }
 
@@ -469,33 +482,47 @@
     }
 
     /**
-     * Shows "Loading..." first, fetches and formats on a background thread, then writes the
-     * returned forward text and inverseText into the two result views on the UI thread.
-     */
-    protected class RateLoader extends AsyncTask<Context, String, String> {
+     * Notes the selected pair and shows "Loading..." first, fetches the rate on a background
+     * thread, then writes both texts into the result views on the UI thread. A rate for a pair
+     * that is no longer selected is dropped.
+     */
+    protected class RateLoader extends AsyncTask<Context, String, Double> {
+        String fromItem, toItem;
 
         protected void onPreExecute(){
             super.onPreExecute();
+            fromItem = getFromSpinner( CurrencyConverterFragment.this ).getSelectedItem().toString();
+            toItem = getToSpinner( CurrencyConverterFragment.this ).getSelectedItem().toString();
+            // Drop the rate of a previously selected pair
+            rate = 0;
+            rateLoading = true;
             getResultView( CurrencyConverterFragment.this ).setText("Loading...");
             if( getInverseResultView( CurrencyConverterFragment.this) != null ){
                 getInverseResultView( CurrencyConverterFragment.this).setText(null);
             }
         }
 
-        protected String doInBackground(Context... arg0) {
-
-            return  getConversionText( CurrencyConverterFragment.this);
-        }
-
-        protected void onPostExecute( String text ){
-            showResult( text );
-        }
-
-        protected void showResult( String text ){
+        protected Double doInBackground(Context... arg0) {
+
+            return fetchRate( fromItem, toItem );
+        }
+
+        protected void onPostExecute( Double fetched ){
+            showResult( fetched );
+        }
+
+        protected void showResult( Double fetched ){
             // showResult calls the base onPostExecute itself, so onPostExecute hands everything to
             // it.
-            super.onPostExecute(text);
-            getResultView( CurrencyConverterFragment.this ).setText(text);
+            super.onPostExecute(fetched);
+            // The task started for the newly selected pair shows its own rate.
+            if( !fromItem.equals( getFromSpinner( CurrencyConverterFragment.this ).getSelectedItem().toString() ) ||
+                    !toItem.equals( getToSpinner( CurrencyConverterFragment.this ).getSelectedItem().toString() ) ){
+                return;
+            }
+            rate = fetched;
+            rateLoading = false;
+            getResultView( CurrencyConverterFragment.this ).setText( getConversionText( CurrencyConverterFragment.this ));
             if( getInverseResultView( CurrencyConverterFragment.this ) != null ){
                 getInverseResultView( CurrencyConverterFragment.this ).setText( getInverseText( CurrencyConverterFragment.this ));
             }
@@ -512,7 +539,7 @@
         protected String loadChartInBackground(Context... arg0) {
             String res = "";
             // The spinner selections are read here on the background thread, in the same trimmed
-            // form that computeConversion uses.
+            // form that fetchRate uses.
             String from = getFromSpinner( CurrencyConverterFragment.this).getSelectedItem().toString().split(":")[1].trim();
             String to = getToSpinner( CurrencyConverterFragment.this).getSelectedItem().toString().split(":")[1].trim();
             String q = from+to+"=X";
